The e-card flow test seeds one paid order and follows it to its detail. With a single seeded order, a transaction list that opens the wrong order's detail for a tapped row can still pass, because the test offers no second order to confuse it with. The test also never confirms which screen the row click leads to. We want coverage for a member with more than one paid order: each row must lead to that order's own detail, shown by differing goods amounts. Everything the current scenario checks must stay checked.

The flow test makes one order, with a cart line of 2 of goods 20001 and a total of 119.8, puts it into the server's data and walks from the e-card page to that order's detail. At the end it reads the first goods line and expects a fixed item name and the amount "2". As a check that the screens connect, that is sound. As a check that the right order arrives at the end, it is weak.

The weakness lies in the seed. The scenario creates one order and nothing to contrast it with. Suppose the row click ignored which row was tapped and always passed on the first order in the list. If the seeded order is the only one there, the first order is the tapped order, so the detail shows "2" and the test passes. A click handler stuck on the last row would pass in the same way.

Two orders for the same member close that gap. I give them the same goods, because 20001 is the only goods number whose use I can see here, and picking another would rest on catalogue data I would have to check first. With equal goods the item name cannot separate the two details, so the quantity has to. The older order gets 1 at 59.9 and the newer gets 3 at 179.7, which keeps the unit price implied by the present 2 at 119.8.

Traced with values, a list that always opens the newer order would give "3" where the new case expects "1" for the older one, and the first assertion fails. A list that always opens the older order gets through that assertion and then gives "1" where "3" is expected. Opening both orders matters for this reason: checking only one of them would leave one of the two fixed-row mistakes unnoticed, depending on how the list sorts.

I avoid the quantity 2 in the new case on purpose. The server state is probably shared by the tests in the class, so the order from the first scenario may still be in the list when the second one runs, or the reverse. With 1, 2 and 3 all in use, landing on a leftover order from the other scenario also shows up as a wrong amount. Leftovers do no other harm, since each number comes from nextId and rows are looked up by number.

To write the second case without copying the whole walk, I split the long body at its natural seams. One helper, seedPaidOrder, builds an order and takes the creation time, the quantity and the total, which are the only things besides the generated order number that vary between seeds. Status, mall and goods stay fixed inside it, because no case needs them to differ and more parameters would only make the calls harder to read. It returns the order so a test can ask for it later.

The other helper, openFirstGoods, takes an order, goes from the e-card page through the transaction list to the detail and returns the first goods line. I keep the whole walk in one method instead of one method per screen. Each screen is built from the intent the previous one started, so the steps only make sense in sequence, and the existing comments explain them in that sequence.

An alternative is to open the list once and click both rows in it. That would be quicker, but it mixes in another question, namely how the list behaves when a second click follows the first at once; a guard against rapid taps is common on such rows, and whether one exists here would have to be checked. Starting again from the e-card page for each order keeps the two walks independent, and it is also how a member would arrive. The price is one more pass through the screens, which I accept for a single extra case.

While I am at the hop into the detail, I also want it to say where it goes. At present the intent captured from the list is handed straight to a TransactionDetailActivity, and that activity is built whatever component the intent names. A row that started some other screen could therefore go unnoticed as long as its extras were good enough. Comparing the component's class name before the intent is reused turns that assumption into a check, and it applies to both scenarios because the step is shared.

The original scenario keeps its meaning. It still chooses the mall and signs in first, seeds an order for 2026-12-11 09:30:00 with quantity 2 and total 119.8, and expects the same item name and the amount "2". The new case repeats the mall choice and the sign-in itself. Two short calls do not justify a separate set-up method, and having them in the test keeps the required order easy to read.

Both helpers declare throws Exception. The walk calls the polling helper, and the present method already declares it, so I have no reason to narrow that here. The wait for the detail's goods stays in front of the read, with null and empty data both counting as not ready, so a slow load for the second order is handled just as it is for the first.

The comments have to follow. The opening description speaks of one seeded order and should now say that the tests seed one or more and that two at once show each row leading to its own order. The remark above the seeded order names a quantity of 2, which is no longer fixed at that point, so it should refer to the quantity passed in. The sentence explaining why 2 comes back as "2" belongs with the assertion it explains, and moves with it.

@@ -1,10 +1,11 @@
 /*
- * Drives the e-card flow against the local shop server. It seeds a paid order for the signed-in
- * member straight into the server state, opens the e-card page and follows the card's transaction
- * link into the transaction list. There it finds the seeded order's row by its number and opens
- * that order's detail. Each screen is built from the intent the previous screen started, as
+ * Drives the e-card flow against the local shop server. Each test seeds one or more paid orders for
+ * the signed-in member straight into the server state, opens the e-card page and follows the card's
+ * transaction link into the transaction list. There it finds a seeded order's row by its number and
+ * opens that order's detail. Each screen is built from the intent the previous screen started, as
  * captured by Robolectric's shadow, so the steps only work in this order. The last checks tie the
- * detail's first goods line back to the seeded cart line.
+ * detail's first goods line back to the seeded cart line; with two orders seeded at once they also
+ * show that each row leads to its own order.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -49,7 +50,32 @@
         // load data for the signed-in member.
         HomeTestSupport.chooseMall();
         PersonalTestSupport.signIn(RuntimeEnvironment.getApplication());
-        // An order the member placed earlier in the mall 1001 of the card 880010000101: 2 of goods 20001.
+        ShopState.Order order = seedPaidOrder("2026-12-11 09:30:00", 2, 119.8);
+
+        TransactionDetailCommodity goods = openFirstGoods(order);
+        assertEquals("有机纯牛奶 250ml×12", goods.getItemName());
+        // The amount comes back as text: the cart line's qty of 2 is expected as "2".
+        assertEquals("2", goods.getAmount());
+    }
+
+    /** With two orders in the list, each row has to open its own order and not the other one. */
+    @Test
+    public void eachTransactionOpensItsOwnDetail() throws Exception {
+        HomeTestSupport.chooseMall();
+        PersonalTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // Both orders hold the same goods, so the amount is what tells their details apart. Neither
+        // uses the 2 of the test above, whose order may still be in the server's data.
+        ShopState.Order older = seedPaidOrder("2026-12-09 18:05:00", 1, 59.9);
+        ShopState.Order newer = seedPaidOrder("2026-12-12 14:20:00", 3, 179.7);
+
+        // Both are opened, so a list stuck on either one of them fails.
+        assertEquals("1", openFirstGoods(older).getAmount());
+        assertEquals("3", openFirstGoods(newer).getAmount());
+    }
+
+    /** Puts a paid order with one cart line into the server's data and returns it. */
+    private static ShopState.Order seedPaidOrder(String createdAt, int qty, double total) throws Exception {
+        // An order the member placed earlier in the mall 1001 of the card 880010000101: qty of goods 20001.
         ShopState.Order order = new ShopState.Order();
         // The number comes from nextId, so it differs from every other order and the row search
         // below can match only this order.
@@ -57,18 +83,25 @@
         order.memberId = ShopState.userByMobile(PersonalTestSupport.MOBILE).memberId;
         order.status = "paid";
         order.company_no = "1001";
-        order.createdAt = "2026-12-11 09:30:00";
-        order.total = 119.8;
+        order.createdAt = createdAt;
+        order.total = total;
         ShopState.CartLine line = new ShopState.CartLine();
         line.memberId = order.memberId;
         line.goodsId = "20001";
         line.company_no = "1001";
-        line.qty = 2;
+        line.qty = qty;
         order.lines.add(line);
         // The order goes into the server's data directly, with no request, and the transaction
         // list later reads it from there.
         ShopState.data().orders.add(order);
+        return order;
+    }
 
+    /**
+     * Goes from the e-card page through the transaction list to the detail of the given order, and
+     * returns the first goods line shown there.
+     */
+    private static TransactionDetailCommodity openFirstGoods(ShopState.Order order) throws Exception {
         // Opened as the profile tab opens it, with no extras.
         ECardsActivity_v2 cards = Robolectric.buildActivity(ECardsActivity_v2.class,
                 new Intent(RuntimeEnvironment.getApplication(), ECardsActivity_v2.class)).setup().get();
@@ -101,14 +134,13 @@
         assertTrue(HomeTestSupport.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(row) != null));
         list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.parent_root).performClick();
 
+        // Checked here because the builder below would create the detail whatever the intent names.
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TransactionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, detailIntent).setup().get();
         // The adapter's data can be null before the detail loads, so both null and empty are
         // treated as not ready.
         assertTrue(HomeTestSupport.waitFor(() -> detail.adapter.getData() != null && !detail.adapter.getData().isEmpty()));
-        TransactionDetailCommodity goods = detail.adapter.getData().get(0);
-        assertEquals("有机纯牛奶 250ml×12", goods.getItemName());
-        // The amount comes back as text: the cart line's qty of 2 is expected as "2".
-        assertEquals("2", goods.getAmount());
+        return detail.adapter.getData().get(0);
     }
 }
